The home tab's startup dialog sequence does not check whether the page is still on screen. If a user opens the tab and moves away within half a second, the force-update check still runs, and the dialog chain can then open over another page. The chain starts only once per fragment instance, so that instance never offers it on the home tab afterwards. The sequence should start only while the home page is showing. If the user leaves first, it should wait and start on the next visit, including when the map guide finished in the meantime.

Showing the page queues the force-update check, and scheduleForceUpdateCheck does this by posting an anonymous lambda to contentLayout with a 500 ms delay. scheduleGuideOrDialog does the same for the dialog chain with a 200 ms delay. Nothing holds a reference to either lambda, so nothing can take it off the queue. The hidden branch of onViewVisibilityChanged only calls binding.floatEntry.hide(), which means both delayed calls survive the user leaving the page.

The second half of the problem is the once-only rule. The comment on showGuideOrDialog says that guideShown is set before any dialog appears, so the chain starts at most once per instance. Its three gates look at firstRequest, the map guide and guideShown, and none of them asks whether the page is showing. A run that fires on a hidden page therefore opens dialogs in the wrong place and also uses up the only start this instance has.

Take a user who shows the page at 0 ms and switches away at 300 ms. Today the check still fires at 500 ms, and once it schedules the chain, showGuideOrDialog follows 200 ms later, while another page is in front. With the new code the hide at 300 ms removes the waiting check, so nothing fires at 500 ms. Because checkForceUpdate never ran, forceUpdateShown is untouched by that visit, and the next show begins the sequence from the start.

I want both delayed calls to be withdrawable, so each becomes a Runnable held in a field, and one helper, cancelStartupDialogs, removes both from contentLayout. The hidden branch calls that helper. Holding the Runnables also lets each schedule function remove a waiting run before posting a new one. A quick hide and show, or two schedules close together, then leaves one pending run of each kind instead of several. The cost is that a second schedule restarts the wait, which moves the chain by at most the same 200 ms for each repeat.

Withdrawing on hide is not enough by itself. The chain is scheduled from more than the visibility callback: the guide-finish event passes isTrue, and the upgrade helper's callback and the end of a map load probably schedule it too. Any of these can arrive after the page is already hidden, when there is nothing left to remove. So showGuideOrDialog also needs its own gate, placed ahead of the other three, where it returns without touching any state.

For that gate I considered isPageVisible(), which the fragment already has available. However, the fragment also calls setPageVisible(true) from inside its own code, including in the shown branch of the visibility callback, and I would have to check whether that call influences what isPageVisible() returns. Recording the argument of onViewVisibilityChanged in a private pageShown field avoids the question. It is the same value that decides between the shown and hidden branches, so the gate and the withdrawal cannot disagree.

The isTrue argument needs more care. Today it travels inside the posted lambda, and it is what lets the chain pass the MapGuideHelper.isShowGuideThisTime check. If I simply dropped a waiting run that carried true, the next visit would schedule the chain with the default false, and that check would stop it for as long as isShowGuideThisTime stays true. The dialogs would then be lost in a different way. So a finished guide has to be remembered outside the Runnable, and mapGuideFinished does that.

As an example, suppose the guide finishes and the user leaves 100 ms later. The present lines run showGuideOrDialog(true) at 200 ms on the hidden page, and it can pass the map guide gate there. With the new lines the run is removed at 100 ms and mapGuideFinished stays true. When the user returns, the force-update check goes on to schedule the chain with the default argument, pageShown is true, and the remembered finish satisfies the map guide gate.

I clear mapGuideFinished as soon as a run gets past the page gate, before the firstRequest check. That keeps today's meaning, where one finish event vouches for one run, and it does not turn the finish into a permanent pass. If two schedules are merged and only one of them carried true, the surviving run still sees the flag. That matches the present outcome, where the run without the flag would be stopped and the one with it would go through.

I also call the helper in onDestroyView, next to the existing job cancellation. The Runnables now belong to the fragment while the queue belongs to the view, so a run left on an old contentLayout could otherwise use up guideShown although its page is gone. I leave pageShown alone there, because the visibility callback is its only writer and a second writer would make it harder to reason about. On a hidden page the early return only logs, in the same tag and style as the neighbouring gates.

Some things stay outside this change. Once the upgrade helper has been asked, its own dialog timing is its business. The links inside an already started chain also keep their order and callbacks, since stopping halfway would need a way to resume the rest. The 500 ms and 200 ms delays stay as they are, so a user who stays on the page gets the same sequence as now. The comments that describe the hidden branch, the gates and the passing of isTrue do change, because they would no longer be true.

A test should pin down the timing with a controllable main looper. Showing and hiding within 500 ms must start no check, and showing again must start exactly one. Scheduling the chain while the page is hidden must leave guideShown false. A guide-finish event followed by a hide, and then a new show, must still reach the dialogs with isShowGuideThisTime true. A page that stays shown should start the chain once, however many times it is scheduled.

@@ -4,7 +4,8 @@
  * AgiHomeViewModelV3, whose mapData, loadResult and error LiveData feed the adapter, banner and
  * empty view. Each mapData emission also starts a delayed coroutine that scrolls to the given
  * card, may start a map guide and schedules the dialog chain. Showing the page runs a force-update
- * check, which then schedules showGuideOrDialog. The flags guideShown, pendingReload,
+ * check, which then schedules showGuideOrDialog; hiding the page withdraws whichever of the two
+ * is still waiting, and the next show starts again. The flags guideShown, pendingReload,
  * isShowingFirstGuide and forceUpdateShown decide whether a dialog appears again.
  */
 package com.garnenix.us.maga.ui.tabs.newhome
@@ -98,10 +99,12 @@
     /**
      * When shown, reloads only if the adapter holds no items, reports exposure, queues the
      * force-update check and re-offers the discount dialog once the startup chain has already run.
-     * When hidden, only the float entry is hidden.
+     * When hidden, the float entry is hidden and startup dialogs that are still waiting are
+     * withdrawn, so they do not open over another page.
      */
     override fun onViewVisibilityChanged(isVisibleToUser: Boolean) {
         super.onViewVisibilityChanged(isVisibleToUser)
+        pageShown = isVisibleToUser
         autoPositionDispatcher.notify(isVisibleToUser)
         if (isVisibleToUser) {
             setPageVisible(true) {
@@ -125,6 +128,7 @@
             }
         } else {
             binding.floatEntry.hide()
+            cancelStartupDialogs()
         }
 
         // Cleared on every change, so a reselect suppresses the discount dialog for one visibility
@@ -144,6 +148,23 @@
     private var mapDataJob: Job? = null
 
     private var guideShown = false
+
+    /**
+     * The last value onViewVisibilityChanged reported. showGuideOrDialog reads it because the
+     * chain can also be scheduled while the page is hidden.
+     */
+    private var pageShown = false
+
+    /**
+     * Set when the map guide finishes and cleared by the next run of showGuideOrDialog on a shown
+     * page, so a finish followed by leaving the page still counts when the user comes back.
+     */
+    private var mapGuideFinished = false
+
+    // Held as fields so that a waiting run can be removed from the content layout's queue.
+    private val forceUpdateRunnable = Runnable { checkForceUpdate() }
+    private val guideOrDialogRunnable = Runnable { showGuideOrDialog() }
+
     private var pendingReload: Boolean = false
 
     /**
@@ -197,6 +218,8 @@
     override fun onDestroyView() {
         // The job touches binding after its delays, so it must not outlive the view.
         mapDataJob?.cancel()
+        // The queue belongs to this view, so waiting startup dialogs go with it.
+        cancelStartupDialogs()
         AuthManager.removeListener(this)
         super.onDestroyView()
     }
@@ -475,9 +498,18 @@
     private fun scheduleForceUpdateCheck() {
         LogUtil.d("首页弹窗", "-------------> showForceUpdateDlg  call")
         // Runs 500 ms after the page becomes visible, through the content layout's message queue.
-        binding.contentLayout.postDelayed({
-            checkForceUpdate()
-        }, 500)
+        // A check that is still waiting is replaced, so at most one is queued.
+        binding.contentLayout.removeCallbacks(forceUpdateRunnable)
+        binding.contentLayout.postDelayed(forceUpdateRunnable, 500)
+    }
+
+    /**
+     * Withdraws the force-update check and the dialog chain if they have not run yet. Neither
+     * forceUpdateShown nor guideShown is set by then, so the next show can start them again.
+     */
+    private fun cancelStartupDialogs() {
+        binding.contentLayout.removeCallbacks(forceUpdateRunnable)
+        binding.contentLayout.removeCallbacks(guideOrDialogRunnable)
     }
 
     private fun checkForceUpdate() {
@@ -505,24 +537,36 @@
     }
 
     /**
-     * Delays by 200 ms and passes isTrue through unchanged.
+     * Delays by 200 ms and replaces a run that is still waiting. isTrue is kept in
+     * mapGuideFinished, so it survives when the run is replaced or withdrawn.
      */
     private fun scheduleGuideOrDialog(isTrue: Boolean = false) {
         LogUtil.d("首页弹窗", "-------------> showGuideOrDlg  $isTrue")
-        binding.contentLayout.postDelayed({ showGuideOrDialog(isTrue) }, 200)
-    }
-
-    /**
-     * Three gates in order: firstRequest exactly false stops (null passes), an active map guide
-     * stops unless isTrue, and guideShown stops repeats. guideShown is set before any dialog
-     * appears, so the chain starts at most once per instance.
-     */
-    private fun showGuideOrDialog(isTrue: Boolean) {
+        if (isTrue) {
+            mapGuideFinished = true
+        }
+        binding.contentLayout.removeCallbacks(guideOrDialogRunnable)
+        binding.contentLayout.postDelayed(guideOrDialogRunnable, 200)
+    }
+
+    /**
+     * Four gates in order: a hidden page stops and leaves all flags alone, firstRequest exactly
+     * false stops (null passes), an active map guide stops unless it has just finished, and
+     * guideShown stops repeats. guideShown is set before any dialog appears, so the chain starts
+     * at most once per instance.
+     */
+    private fun showGuideOrDialog() {
+        if (!pageShown) {
+            LogUtil.d("首页弹窗", "-------------> showGuideOrDlg  页面不可见")
+            return
+        }
+        val guideFinished = mapGuideFinished
+        mapGuideFinished = false
         if (viewModel.firstRequest.value == false) {
             LogUtil.d("首页弹窗", "-------------> showGuideOrDlg  viewModel.firstRequest.value == false")
             return
         }
-        if (MapGuideHelper.isShowGuideThisTime && !isTrue) {
+        if (MapGuideHelper.isShowGuideThisTime && !guideFinished) {
             LogUtil.d("首页弹窗", "-------------> showGuideOrDlg  MapGuideHelper.isShowGuideThisTime == true")
             return
         }
